The experience gold tests only ever see one row per tab, so the list path is never tried with several valid grants. If the in-use tab dropped, duplicated or stamped one of two live grants, nothing would fail. The ledger check is also partial: only the newest entry is read, so the older grant's entry and the claimed newest-first order are never confirmed. Add coverage for two still-valid grants sharing the in-use tab with the right amounts and no stamp. Also check that the ledger's second row is the older grant.

Today `twoTabsByStateAndTheLedger` grants two experience golds through `TheaterApi.grantTyj`, "41" and "42". It backdates the second one's `expireTime` by a second so that each tab holds exactly one row. That setup is deliberate, and `onlyRow` is built around it: it waits for a fresh adapter, asserts `getCount()` is 1 and builds row 0. So every tab assertion in the file is about a single row. The case a member most often sees never comes up: several grants that have not expired, all in the in-use tab at once.

The ledger part has a similar gap. Its comment says both grants appear, newest first, so row 0 is the second grant with +20. The test asserts the count is 2 and reads row 0, but never builds row 1. So "newest first" is only half pinned. If the ledger showed the +20 grant twice, the current assertions would still pass. Reading row 1 and expecting the first grant's "+50" closes that.

For the tab side I want a separate test rather than a change to the existing one. The existing test is specifically about the split by state, and its backdated grant is what makes that split observable. A new test grants "41" and "42" without touching `expireTime`. It opens `Experience_gold` with the same `tiyanjin` extra built from `member.experienceGold`, and expects two rows in the in-use tab. Both amounts must show, "           ￥50元" and "           ￥20元" with the same leading spaces the existing assertions use. Neither row's `tiyanjin_item_yiyong` image may carry a drawable, just as the single in-use row is checked today.

To read more than one row, `onlyRow` has to generalise. I add a `rows(list, before, count)` helper. It does the same wait on `list.getAdapter() != before` and asserts the count equals `count`. Then it builds each position with a null convertView and returns them as an array. `onlyRow` keeps its name and signature and becomes `rows(list, before, 1)[0]`. Its behaviour is unchanged: it still waits, still insists on exactly one row, and still returns the row at position 0. The lambda in `rows` only captures `list` and `before`, which are final, so the wait is written exactly as before.

One choice is how strictly to pin order in the in-use tab. The ledger's comment states newest first, so it is fair to assert positions there. Nothing in the file says how the in-use tab orders its rows, so asserting a position would bake in a guess. I collect the amount texts into a `HashSet` and compare it against the two expected strings with `Arrays.asList`. This checks that both grants appear and that neither is duplicated. Two rows mapping to one distinct string would give a set of size one and fail. The stamp check runs inside the same loop for every row. Both `java.util.Arrays` and `java.util.HashSet` need imports, placed ahead of the `org.junit` block.

Take the scenario with "41" valid and "42" backdated. The current code builds only ledger row 0 and gets "获得活动体验金" and "+20". Row 1 is never built, so any content there passes. With the new lines row 1 is built too, and must read "获得活动体验金" with "+50". Under the newest-first rule the comment already states, that is the earlier grant "41". "41" is also the grant whose in-use row shows ￥50. The comment is updated to name both rows so it matches what is asserted.

Take the scenario with both grants valid. There is no test for it today. With the new test, `rows(list, null, 2)` waits for the first adapter and requires exactly two rows. The collected set must be {"           ￥50元", "           ￥20元"}, and each row's stamp drawable must be null. If the screen filtered by state wrongly and pushed a valid grant to the expired side, the count assertion fails. If it stamped a valid grant, the null-drawable check fails.

I leave the expired tab alone in the new test. With no expired grants it would hold zero rows. Whether the screen then installs a new empty adapter or leaves the old one is not something I want to assume. `rows` waits for the adapter to change, so a screen that keeps the old adapter would make the wait hang or time out rather than fail clearly. The empty-tab case deserves its own test once that behaviour is settled. `leavingTheLedgerStopsItsQueue` is untouched.

Nothing outside the test class depends on these helpers, as far as I know. `onlyRow` and `text` keep their package-private static signatures in case sibling tests in the package reuse them, which is probably not the case but costs nothing to preserve. No existing assertion is loosened: both existing tab checks still go through the exact-count path. The ledger test asserts strictly more than before.

@@ -8,6 +8,9 @@
 import static com.example.android_timespace.TestEnv.leavingStopsTheQueue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,24 @@
 
 	/**
 	 * Waits until the adapter differs from before (null on the first load), checks that the tab
+	 * holds exactly count rows and builds each of them with no convertView.
+	 */
+	static View[] rows(final ListView list, final ListAdapter before, int count) throws Exception {
+		TestEnv.until(() -> list.getAdapter() != before);
+		assertEquals(count, list.getAdapter().getCount());
+		View[] built = new View[count];
+		for (int i = 0; i < count; i++) {
+			built[i] = list.getAdapter().getView(i, null, list);
+		}
+		return built;
+	}
+
+	/**
+	 * Waits until the adapter differs from before (null on the first load), checks that the tab
 	 * holds exactly one row and builds that row with no convertView.
 	 */
 	static View onlyRow(final ListView list, final ListAdapter before) throws Exception {
-		TestEnv.until(() -> list.getAdapter() != before);
-		assertEquals(1, list.getAdapter().getCount());
-		return list.getAdapter().getView(0, null, list);
+		return rows(list, before, 1)[0];
 	}
 
 	static String text(View row, int id) {
@@ -71,11 +86,33 @@
 		final ListView ledger = (ListView) detail.findViewById(R.id.xperience_gold_detail_list);
 		TestEnv.until(() -> ledger.getAdapter() != null);
 		// Both grants appear in the ledger, expired or not, newest first, so row 0 is the second
-		// grant with +20.
+		// grant with +20 and row 1 the first grant with +50.
 		assertEquals(2, ledger.getAdapter().getCount());
 		View newest = ledger.getAdapter().getView(0, null, ledger);
 		assertEquals("获得活动体验金", text(newest, R.id.duihuan_jilu_itemname));
 		assertEquals("+20", text(newest, R.id.duihuan_jilu_itegeshu));
+		View oldest = ledger.getAdapter().getView(1, null, ledger);
+		assertEquals("获得活动体验金", text(oldest, R.id.duihuan_jilu_itemname));
+		assertEquals("+50", text(oldest, R.id.duihuan_jilu_itegeshu));
+	}
+
+	@Test
+	public void grantsStillValidShareTheInUseTab() throws Exception {
+		Member member = TestEnv.loggedIn(TestEnv.server(), "13800000001");
+		TheaterApi.grantTyj(member, "41");
+		TheaterApi.grantTyj(member, "42");
+		Experience_gold screen = Robolectric.buildActivity(Experience_gold.class,
+				new Intent().putExtra("tiyanjin", String.valueOf(member.experienceGold))).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.experience_gold_list);
+		// Neither grant has expired, so both land in the in-use tab; their order there is not
+		// pinned, only which amounts appear and that no row carries a stamp.
+		View[] both = rows(list, null, 2);
+		HashSet<String> amounts = new HashSet<String>();
+		for (View row : both) {
+			amounts.add(text(row, R.id.tiyanjin_jine));
+			assertEquals(null, ((ImageView) row.findViewById(R.id.tiyanjin_item_yiyong)).getDrawable());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("           ￥50元", "           ￥20元")), amounts);
 	}
 
 	@Test
